The two-line angle creation panel accepts selections in any order. An accepted SELECTPOINTB arriving while the first panel is still showing is reported as CheckOk and then Finish, even though no first line was ever accepted. A repeated SELECTPOINTA is reported again. A rejected or unknown action still overwrites mConstraintAction. If the fragment's view is rebuilt mid-selection, the panel jumps back to the first step.

Selections should be accepted only in order, one at a time. mConstraintAction should record accepted steps only. The visible panel should always match the step that is accepted next.

Today checkstepcreatestep copies its argument into mConstraintAction before it checks anything. It then branches on which of the two TwoLineAngle actions it got. The only other condition is isOK. Nothing in the method looks at which panel is showing. So the panels work like a progress indicator for the user, but they have no effect on what the method accepts. The fragment keeps no state that says "the first line has been chosen".

That causes three concrete faults. The first is an out-of-order finish. From a fresh state, where the Object panel is visible, a call with SELECTPOINTB and isOK true goes straight into the second branch. It reports onStepCreateFragmentCheckOk(type, SELECTPOINTB), then onStepCreateFragmentFinish(type), then resets. The listener is told that a two-line constraint is complete although only one selection ever succeeded. The second fault is duplicate reports. SELECTPOINTA with isOK true, followed by SELECTPOINTA with isOK true again, reports CheckOk for SELECTPOINTA twice. The second call also sets the same visibilities again, so on screen nothing betrays the duplicate.

The third fault is that mConstraintAction does not mean "the last accepted step". The comment above the assignment says outright that a rejected or unmatched action still overwrites it. Anything that reads mConstraintAction later, probably the base class or the UI manager, can find a step that the fragment itself declined to act on. With the Object panel up, a SELECTPOINTB with isOK false leaves mConstraintAction equal to SELECTPOINTB while the user is still being asked for the first line.

The fourth weakness is in onCreateView. It ends by calling resetui, which forces the Object panel visible. The fragment is created through newInstance and then kept by its manager. If its view is torn down and rebuilt while the fragment instance lives on, the panel goes back to the first step even when SELECTPOINTA was already accepted and reported. Under the current code, the user would then pick the first line again and the listener would get a second CheckOk for it.

The fix I want is a single piece of state: the step that is accepted next. It starts at SELECTPOINTA. An accepted SELECTPOINTA moves it to SELECTPOINTB. Finishing or resetting moves it back to SELECTPOINTA. Everything else follows from that field. checkstepcreatestep accepts an action only when isOK is true and the action equals the expected step. Only then does it record mConstraintAction, report CheckOk and advance. The panel visibility is derived from the expected step in one private helper, so the visible panel and the accepted step cannot drift apart.

The code suggests a few other ways to do this, and I am not using them. One is to read the current visibility of mLinearLayoutObject to decide whether SELECTPOINTB may be accepted. That ties logic to the view. It gives wrong answers exactly in the view-recreation case, where the freshly inflated layout says "first step" while the real progress says otherwise. Another is to keep the two-branch if/else and add a guard inside each branch. That works, but it repeats the CheckOk call and the guard in both arms, and the next person adding a third step would have to repeat them again. A single early return for "not OK or not the expected step" keeps the shared CheckOk in one place. The only branching left is what happens after a step is accepted: advance after SELECTPOINTA, or Finish and reset after SELECTPOINTB.

For mConstraintAction I am moving the assignment below the guard. It will then hold the last accepted step. It is still SELECTPOINTB after a finish, just as before, because the finish path assigns it before resetui runs. resetui leaves it alone, as it does today. So the only observable difference for code reading the field is that a rejected, repeated or out-of-order action no longer changes it. That is the point of the change, and I will update the header comment and the comment in the method that described the old overwrite.

resetui becomes two statements: set the expected step back to SELECTPOINTA, then apply the panels for that step. Its outward effect matches today's, with Object visible and SubObject gone. It also clears the progress, so the close icon's path, which reports Close and then calls resetui, still starts the next use at SELECTPOINTA. The comment there stays accurate. The finish path calls resetui too, so after a completed constraint the fragment again expects the first line.

In onCreateView I replace the final resetui call with the helper that applies the current step. On first creation the expected step is its initial value, SELECTPOINTA, so the starting visibility is exactly what resetui set before: Object visible, SubObject gone. The layout's own visibility values are still not trusted. Only a rebuilt view changes: if SELECTPOINTA was already accepted, SubObject is shown again instead of Object. I keep the helper unguarded against null panels. The header already states that other visibility-changing methods rely on onCreateView having assigned them, and that contract stays the same.

The new field is initialised at its declaration. It is therefore set before the constructor body assigns mGeometryConstraintType, and a framework-created instance gets the same starting step as one from newInstance. The newInstance("","") call that builds this fragment keeps working unchanged: its signature and argument handling are untouched.

Edge cases worth thinking through follow from the guard. A null constraintAction never equals the expected step, so it is ignored. The old code also ignored it for the listener, but stored it in mConstraintAction. Any action belonging to another constraint type is ignored the same way and no longer touches mConstraintAction. SELECTPOINTB with isOK false while SubObject is showing is ignored, and the user can simply select again, which is the same as today. SELECTPOINTA arriving while SubObject is showing is ignored instead of re-reporting. If the manager ever wants to restart the selection, resetui is the way, and it is already what Close uses.

Two example runs show the difference. Fresh fragment, then checkstepcreatestep(SELECTPOINTB, true). Today this gives mConstraintAction equal to SELECTPOINTB, CheckOk(SELECTPOINTB), Finish, and the Object panel visible. With the new lines, nothing is reported, mConstraintAction is unchanged, and the Object panel stays visible with SELECTPOINTA still expected. Second run, fresh fragment, then (SELECTPOINTA, true), (SELECTPOINTA, true), (SELECTPOINTB, true). Today this gives CheckOk(A), CheckOk(A), CheckOk(B), Finish. With the new lines it gives CheckOk(A), CheckOk(B), Finish. In both versions the panels end with Object visible, and the next expected step is SELECTPOINTA.

Tests should pin down the order guarantee. Cover a fresh SELECTPOINTB with isOK true producing no listener calls. Cover a repeated SELECTPOINTA producing one CheckOk. Cover a rejected action leaving mConstraintAction as it was. Cover the full A-then-B sequence producing CheckOk, CheckOk, Finish in that order and leaving the Object panel visible. Cover Close after an accepted SELECTPOINTA making SELECTPOINTA acceptable again. Cover recreating the view after an accepted SELECTPOINTA showing the SubObject panel.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step panel for creating a constant angle between two lines. checkstepcreatestep
- * receives the outcome of each selection. Only accepted steps are reported to the inherited
- * mListener and switch the visible LinearLayout from Object to SubObject. After the second step
- * the fragment also reports Finish and shows the first panel again. The close icon reports Close
- * and resets in the same way. Both panel fields are assigned in onCreateView, and the other
- * methods that change visibility rely on that.
+ * receives the outcome of each selection. A selection is accepted only if it is OK and belongs to
+ * the step that comes next: SELECTPOINTA first, then SELECTPOINTB. Only accepted steps are
+ * recorded in mConstraintAction, reported to the inherited mListener and switch the visible
+ * LinearLayout from Object to SubObject. After the second step the fragment also reports Finish
+ * and shows the first panel again. The close icon reports Close and resets in the same way. Both
+ * panel fields are assigned in onCreateView, and the other methods that change visibility rely on
+ * that.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
@@ -36,6 +38,13 @@
      * Panel for the SELECTPOINTB step, shown only after SELECTPOINTA is accepted.
      */
     private LinearLayout mLinearLayoutSubObject;
+
+    /**
+     * The step whose selection is accepted next. SELECTPOINTA goes with the Object panel and
+     * SELECTPOINTB with the SubObject panel; resetui sets it back to SELECTPOINTA.
+     */
+    private StepCreateGeometryConstraintAction mExpectedAction =
+            StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_TwoLineAngle_SELECTPOINTA;
 
     public GeometryConstraintTwoLineAngleStepCreateFragment() {
         // Fixed in the constructor so that instances created by the framework carry the same type
@@ -104,8 +113,9 @@
             imageView.setOnClickListener(onClickListener);
         }
 
-        // Sets the starting visibility in code instead of trusting the layout's own values.
-        resetui();
+        // Sets the visibility for the current step in code instead of trusting the layout's own
+        // values; a recreated view keeps the progress already accepted.
+        applystep();
 
         return view;
     }
@@ -117,30 +127,38 @@
 
     @Override
     public void checkstepcreatestep(StepCreateGeometryConstraintAction constraintAction, boolean isOK) {
-        // Assigned before the checks, so an unaccepted or unmatched action still overwrites
-        // mConstraintAction.
+        // Only an OK selection for the expected step is accepted. A rejected, repeated or
+        // out-of-order action leaves mConstraintAction, the panels and the listener untouched.
+        // Example: SELECTPOINTB while the Object panel is up is ignored; SELECTPOINTA with isOK
+        // true lets SubObject replace Object, and only then is SELECTPOINTB accepted.
+        if (!isOK || constraintAction != mExpectedAction) {
+            return;
+        }
+
         mConstraintAction = constraintAction;
-        // Example: SELECTPOINTA with isOK false changes nothing and the Object panel stays up;
-        // with isOK true SubObject replaces it.
+        mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
         if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_TwoLineAngle_SELECTPOINTA) {
-            if (isOK) {
-                mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
-            }
-        } else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_TwoLineAngle_SELECTPOINTB) {
-            if (isOK) {
-                mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
-                // Finish comes after the CheckOk for the last step, and the reset after both.
-                mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
-                resetui();
-            }
+            mExpectedAction = StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_TwoLineAngle_SELECTPOINTB;
+            applystep();
+        } else {
+            // Finish comes after the CheckOk for the last step, and the reset after both.
+            mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
+            resetui();
         }
     }
 
     @Override
     public void resetui() {
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
+        mExpectedAction = StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_TwoLineAngle_SELECTPOINTA;
+        applystep();
+    }
+
+    /**
+     * Shows the panel that belongs to mExpectedAction and hides the other one.
+     */
+    private void applystep() {
+        boolean firstStep = mExpectedAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_TwoLineAngle_SELECTPOINTA;
+        mLinearLayoutObject.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        mLinearLayoutSubObject.setVisibility(firstStep ? View.GONE : View.VISIBLE);
     }
 }
